The sync tip dialog's "no remind" toggle is only half finished. When the dialog opens, its icon ignores the stored choice, so a user who already opted out sees an icon that may not match that. Callers who want to respect the choice have to repeat the raw storage key themselves, and nothing tells them when the user flips the toggle. The dialog should start in the stored state, let callers ask whether the user opted out, let them react to changes, and offer a way to show itself only when the user still wants the reminder.

Today the toggle lives entirely inside the click handler that createDialog attaches to noRemindLayout. On each tap it reads "is_no_remind_sync" from MmkvStore with a default of false. It writes the opposite value and sets noRemindIv to sync_remind_select or sync_remind_select_no to match. Nothing sets the icon before the first tap. Whatever drawable the inflated layout declares is what the user sees on opening, whatever the stored flag says.

Take a user who ticked the box last time, so the stored value is true. Under the present lines the dialog opens with the layout's default icon. The first tap reads true, writes false and shows sync_remind_select_no. If the layout's default happens to be the unselected drawable, the icon looks unchanged after the tap, which is confusing. If it is the selected one, the dialog looked right only for a user who had opted out and wrong for one who had not. Either way the icon on opening is not tied to the data, which is the real gap.

The second gap is on the caller side. The whole point of a "no remind" flag is that somebody reads it before showing the dialog again, but the file offers no way to do that. Any code that decides whether to open this dialog probably reads MmkvStore with the same string literal. That literal is repeated wherever it is needed and is easy to mistype. The Builder also has no hook for the toggle, so a screen that wants to update something else when the user opts out has no way of knowing.

I want one source of truth for the flag. A public constant on SyncTipDialog holds the existing key string "is_no_remind_sync", unchanged, because saved data already rests on it. A static isNoRemindSync() reads it with the same false default the handler uses today. Both the Builder and outside callers go through that method. The stored format does not move: same key, same boolean, same default.

With that in place, createDialog first sets the icon from isNoRemindSync() and only then attaches the click handler. The stored-true user from above now sees sync_remind_select at once. A tap writes false and shows sync_remind_select_no. For a user whose stored value is false, or who has never touched it, the dialog opens with sync_remind_select_no. A tap writes true and switches to sync_remind_select, the same transition the old code made.

The flip itself becomes simpler. Instead of two branches that each call putBoolean and setImageDrawable, the handler computes noRemind as the negation of the stored value, stores it, and hands it to one private helper that picks the drawable. The comment above the flip still describes the behaviour exactly: false becomes true with the selected icon, true becomes false with the unselected one. The helper is shared by the initial setup and the tap, so the two cannot drift apart. It keeps taking its drawables from the context argument of createDialog, not the builder's activity, so the javadoc on createDialog stays true.

For observers I add a small listener interface on the dialog class and a Builder setter that only stores it. This matches how setAgreeButton and setDisagreeButton store their listeners and leave the wiring to createDialog. The listener is called after putBoolean, so if it calls isNoRemindSync() it sees the value it was given. It runs on every tap, in both directions, with the new value.

I considered changing the semantics so the choice is only committed when the user presses agree. That is arguably nicer, but it would change what gets written and when, and probably what existing screens rely on. Writing on tap stays as it is; this work only makes the state visible and usable.

The last piece is a convenience on the Builder that shows the dialog only when the user has not opted out. It returns false without creating or showing anything when isNoRemindSync() is true. Otherwise it calls createDialog with the given context, shows the result and returns true. It goes through createDialog rather than duplicating it, so the rule that createDialog must run last, for the handlers and the window sizing, still holds. The header comment has to say that this method also satisfies it. In the skipped case no agree or disagree listener runs and no dismiss happens; the caller gets false and decides what to do, for example proceed as if the user had agreed. createDialog stays public and unchanged in contract, so callers that build and show the dialog themselves keep working exactly as before.

There are a few edge cases. createDialog may be called more than once on the same Builder, since it returns the same dialog each time. Each call now also refreshes the icon from storage, which is harmless and arguably correct if the flag changed in between. The anonymous click listener captures the createDialog parameter, which is never reassigned, so it stays effectively final. Constructor-time behaviour is untouched: the dialog is still created and its content view set before any setter runs. Because the icon is only set inside createDialog, hiding the layout with setNoRemindVisibility before or after does not matter.

Nested access also works without qualification. Builder is a static nested class of SyncTipDialog, so it can refer to the constant, the static reader and the listener interface directly. The anonymous handler can reach the Builder's private helper and its listener field. No new imports are needed: Context, View and MmkvStore are already imported. getDrawable is already called on the context in this file, so the helper uses it the same way.

Several comments need mending. The file header has to mention that the toggle starts from the stored value, that callers can query and observe it, and that the show-if-needed path also counts as calling createDialog last. The comment above the flip stays valid as written. I add short javadoc to the new members, including a note on the constant that its value must not change because stored data depends on it.

A test should pin down the following. With the flag stored as true, createDialog leaves noRemindIv showing sync_remind_select before any tap, and the show-if-needed method returns false without showing the dialog. With the flag false, the icon starts as sync_remind_select_no and the method returns true with the dialog showing. A tap on noRemindLayout flips the stored value, updates the icon, and calls the registered listener once with a value equal to what MmkvStore now holds. A tap with no listener set simply does not fail. The disagree path should still dismiss after its optional listener, and the agree path should still leave the dialog open, since neither handler is touched.

Callers notice four additions and one change in appearance: the shared key constant, the static query, the change listener with its setter, and the conditional show. The change in appearance is that the icon now reflects the stored choice on opening. Everything else keeps its current behaviour: the button texts, the agree and disagree wiring, cancelDialog, the window width, height, gravity and transparent background.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, fixed-width tip dialog with agree and disagree buttons, a content text and a
- * "no remind" toggle that stores a boolean in MmkvStore under "is_no_remind_sync". The Builder
- * inflates the layout and creates the dialog in its constructor, and its setters change views or
- * store listeners. createDialog must be called last, because only it wires the click handlers and
- * sizes the window.
+ * "no remind" toggle that stores a boolean in MmkvStore under "is_no_remind_sync". The toggle's
+ * icon starts from the stored value, and callers can ask whether the user has opted out, listen
+ * for changes, or let the Builder show the dialog only when the user has not. The Builder inflates
+ * the layout and creates the dialog in its constructor, and its setters change views or store
+ * listeners. createDialog (or showIfNeeded, which calls it) must be called last, because only it
+ * wires the click handlers and sizes the window.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -40,6 +42,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * Storage key of the "no remind" flag. Saved data already uses this value, so it must not
+     * change.
+     */
+    public static final String KEY_NO_REMIND_SYNC = "is_no_remind_sync";
+
+    /**
+     * Whether the user has asked not to be reminded about syncing again. Reads the same flag the
+     * toggle writes, so callers do not need to repeat the key.
+     */
+    public static boolean isNoRemindSync() {
+        return MmkvStore.instance.getBoolean(KEY_NO_REMIND_SYNC, false);
+    }
+
+    /**
+     * Notified after the toggle has stored its new value.
+     */
+    public interface OnNoRemindChangeListener {
+        void onNoRemindChanged(boolean noRemind);
+    }
+
 
     /**
      * Each Builder owns exactly one dialog, created in its constructor, so every setter acts on
@@ -56,6 +79,7 @@
         private ImageView noRemindIv;
         private SyncTipDialog dialog;
         private View convertView;
+        private OnNoRemindChangeListener noRemindChangeListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -112,6 +136,15 @@
         }
 
         /**
+         * The listener is only stored; it runs after the toggle has written the new value, so the
+         * stored flag already matches the argument it receives.
+         */
+        public Builder setOnNoRemindChangeListener(OnNoRemindChangeListener listener) {
+            noRemindChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Uses cancel rather than dismiss, so a cancel listener set on the dialog also fires.
          */
         public void cancelDialog(){
@@ -121,20 +154,35 @@
         }
 
         /**
+         * Creates the dialog and shows it unless the user has already opted out of the reminder.
+         * Returns whether the dialog was shown. When it is skipped, no listener runs and the dialog
+         * stays unshown; the caller decides what to do instead.
+         */
+        public boolean showIfNeeded(Context context) {
+            if (isNoRemindSync()) {
+                return false;
+            }
+            createDialog(context).show();
+            return true;
+        }
+
+        /**
          * The context parameter, not the builder's activity, supplies the toggle's drawables.
          */
         public Dialog createDialog(Context context) {
+            // The icon starts from the stored flag, so a dialog opened after the user opted out
+            // shows the selected state instead of whatever the layout declares.
+            updateNoRemindIcon(context, isNoRemindSync());
             noRemindLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the stored flag and shows the icon for the new state: false becomes
                     // true with the selected icon, and true becomes false with the unselected one.
-                    if (MmkvStore.instance.getBoolean("is_no_remind_sync", false)) {
-                        MmkvStore.instance.putBoolean("is_no_remind_sync", false);
-                        noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select_no));
-                    } else {
-                        MmkvStore.instance.putBoolean("is_no_remind_sync", true);
-                        noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select));
+                    boolean noRemind = !isNoRemindSync();
+                    MmkvStore.instance.putBoolean(KEY_NO_REMIND_SYNC, noRemind);
+                    updateNoRemindIcon(context, noRemind);
+                    if (noRemindChangeListener != null) {
+                        noRemindChangeListener.onNoRemindChanged(noRemind);
                     }
                 }
             });
@@ -166,5 +214,15 @@
             window.setAttributes(layoutParams);
             return dialog;
         }
+
+        /**
+         * Shows the selected icon when the user has opted out and the unselected one otherwise,
+         * loading the drawables from the given context.
+         */
+        private void updateNoRemindIcon(Context iconContext, boolean noRemind) {
+            noRemindIv.setImageDrawable(iconContext.getDrawable(noRemind
+                    ? R.drawable.sync_remind_select
+                    : R.drawable.sync_remind_select_no));
+        }
     }
 }
